The rating bar can show part of a star, so a rating like 2.5 already draws two and a half stars, but a touch can only ever pick whole stars. Screens that want half-star input have no way to get it. The bar should let a caller choose a finer touch step, such as half stars. A touch should then select how far across the star under the finger it lands, rounded up to that step. Whole stars must stay the default, so existing screens and anything that reads the rating as a whole number behave exactly as today.

There is a mismatch between drawing and input. drawStar already handles fractional ratings. When r lies between 0 and 1 it cuts the filled bitmap at r * w and fills the rest from emptyStar. A rating of 2.5 therefore gives two full stars and one half star. The touch path in onTouchEvent is different. It takes touchRating from ratingAt and always turns it into (int)touchRating + 1, a whole number. The only way to get a fractional rating today is setRating from code, so a user can never enter one.

The way ratingAt measures x explains why I cannot reuse it for fractions. Past the first star and its gap it divides x by the full pitch, emptyStar.getWidth() + starSpacing. The fractional part it returns includes the gap. With 40 px stars and 10 px gaps, x = 110 lies 10 px into star 2 and gives 2.2. x = 140 is the right edge of that star and gives 2.8. The fractions 0.2 and 0.8 do not match what drawStar would fill, which is 0.25 and 1.0. The first star is also treated differently. Over it the result is x / width, and inside the first gap it is exactly 1. That is fine for choosing a whole star but wrong for choosing part of one.

One option is to rewrite ratingAt so that it matches the drawing geometry and use it for both modes. That would change which whole star some touches select. The first gap currently yields 1 and so sets 2 stars, while later gaps yield a value inside their own slot. A consistent mapping would move those edges. The task says whole-star behaviour must stay exactly as it is, so I leave ratingAt and the whole-star expression untouched. For finer steps I add a separate position function. onTouchEvent uses it only when the step is below one.

The new position function follows the geometry drawStar uses. The star index is (int)(x / pitch). The offset inside that slot is x minus index * pitch. The fraction is that offset divided by the star width alone, capped at 1, so a gap counts as the star before it being full. An x at or left of zero gives 0, and an index at or beyond starCount gives starCount. A zero-width emptyStar would make the division meaningless, so I return 0 in that case. That also covers a zero pitch when the spacing is 0.

Snapping is a second small function. It rounds the fill up to the next multiple of the step with Math.ceil, then takes at least one step and at most starCount. I round up on purpose. The star under the finger should show as at least partly chosen, which matches how the whole-star path gives touchRating + 1. Keeping at least one step preserves the present rule that a touch can never set 0.

The step is stored in a new float field that defaults to 1f, with a public setter and getter. The file's style is to clamp quietly rather than throw, as applyRating does with values above starCount, so the setter does the same. A value that is not positive is ignored. I write that as !(stepSize > 0) so NaN is ignored too. Anything above 1 is capped to 1. A step above one star would let a touch skip stars, and the whole-star path already covers coarser needs.

In onTouchEvent the local r becomes a float, because half steps must survive until applyRating. The comparison r != this.rating still works, since the old int was promoted to float anyway. When stepSize >= 1, r is still (int)touchRating + 1. I keep assigning touchRating on every touch so that field means the same as before. applyRating is still called with notify set to true, so listeners still see byUser true for touch ratings.

Here is an example under the new lines, with 40 px stars, 10 px spacing and a step of 0.5. At x = 110 the index is 2 and the offset is 10 px, so the fill is 2.25. ceil(4.5) is 5, and 5 * 0.5 gives 2.5. The bar then draws star 2 half filled, just as setRating(2.5f) would. Under the present lines the same touch gives ratingAt = 2.2 and sets 3. At x = 125 the fill is 2.625, which snaps to 3.0. At x = 145, in the gap after star 2, the offset of 45 px is capped to a full star, so the fill is 3.0 and so is the rating. At x = 5 the fill is 0.125, which rounds up to 0.5 and not to 0.

With the default step nothing changes. x = 125 still gives ratingAt 2.5 and sets 3 stars, and x = 145 still sets 3. The first-gap behaviour stays as it is. This matters for the item view that uses this bar. Its getRating casts the value to int, and that stays correct as long as nobody lowers the step. A screen that does choose half steps has to stop truncating, but that is the caller's choice.

Some edge cases matter. At the right end, x = 240 with starCount 5 gives index 4 and a full last star, so the fill is 5.0. Beyond 250 the index reaches 5 and the fill returns starCount directly. Negative x from a drag past the left edge gives 0, which then snaps up to one step. A step that does not divide 1 evenly, such as 0.3, gives multiples like 0.3, 0.6 and 0.9, with the usual float rounding, up to the starCount cap. That is odd but harmless. drawStar draws any float, and the result never goes above starCount.

Other parts need no change. Drawing already supports fractions. currentStarBitmap picks its band from the overall rating, so 2.5 picks the mid bitmap as any rating between 2 and 3.2 does. Measuring does not depend on the rating. The header comment at the top of the class says a touch turns x into a whole-star rating, which will no longer always be true. I reword it to say whole stars by default and finer steps when a smaller step is set. I also move the comment inside onTouchEvent into the whole-star branch, where it still applies.

I considered adding a layout attribute for the step. The styleable entries live in the resource files, though, and I would rather not depend on an attribute that does not yet exist. A setter is enough for the one place that wants half stars, and it can be called right after the view is inflated.

A test should pin down several things. With the default step, the whole-star results are unchanged for a touch over the first star, in the first gap, in a later star and past the end. With a step of 0.5 at the same sizes, x = 110 gives 2.5, x = 125 gives 3.0, x = 145 gives 3.0, x = 5 gives 0.5 and x = 300 gives 5.0. setStepSize(0), a negative value and NaN must leave the step unchanged, and setStepSize(2) must store 1. The listener should receive the fractional value with byUser true, and a repeated touch that lands on the same stepped value should not notify again.

@@ -1,7 +1,8 @@
 /*
  * A custom star rating view that draws starCount stars side by side from bitmaps. Stars are filled
  * up to a float rating, and the last star is cut at the fractional edge. Unless the view is an
- * indicator, a touch turns the x position into a whole-star rating. That rating goes through
+ * indicator, a touch turns the x position into a rating: whole stars by default, or multiples of
+ * a finer step (such as half stars) when a step size below one is set. That rating goes through
  * applyRating, which clamps it, redraws, and tells the listener whether the change came from the
  * user. The filled artwork depends on which band the rating falls in, and measuring sizes the view
  * from the empty star bitmap and the spacing.
@@ -26,6 +27,9 @@
     private int starSpacing = 0;
     private float rating = 0;
     private boolean indicator = false;
+    // Granularity of ratings set by touch. 1 keeps whole stars; smaller values such as 0.5 let a
+    // touch pick part of a star, measured from how far across that star the finger is.
+    private float stepSize = 1f;
     Bitmap[] starBitmaps;
     Bitmap emptyStar ;
 
@@ -146,6 +150,19 @@
         this.indicator = indicator;
     }
 
+    public void setStepSize(float stepSize) {
+        // Steps that are not positive (or NaN) are ignored, and steps above one star are capped
+        // to one, which is the whole-star behaviour.
+        if (!(stepSize > 0)) {
+            return;
+        }
+        this.stepSize = Math.min(stepSize, 1f);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     private OnRatingChangeListener listener;
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -202,9 +219,15 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     touchRating = ratingAt(event.getX());
-                    // The touch becomes a whole number of stars. ratingAt returns at most
-                    // starCount-1, so r runs from 1 to starCount and a touch can never set 0.
-                    int r = (int)touchRating + 1;
+                    float r;
+                    if (stepSize >= 1) {
+                        // The touch becomes a whole number of stars. ratingAt returns at most
+                        // starCount-1, so r runs from 1 to starCount and a touch can never set 0.
+                        r = (int)touchRating + 1;
+                    } else {
+                        // Finer steps follow the drawn fill of the star under the finger.
+                        r = steppedRating(fillAt(event.getX()));
+                    }
                     if (r != this.rating)
                         applyRating(r, true);
                     break;
@@ -234,6 +257,31 @@
         return rating;
     }
 
+    private float fillAt(float x) {
+        int w = emptyStar.getWidth();
+        int pitch = w + starSpacing;
+        // Unlike ratingAt, which divides by the whole star-plus-gap pitch, this follows the
+        // geometry drawStar uses: the fraction is measured across the star alone, and a gap
+        // counts as the star before it being full. Example with 40 px stars and 10 px gaps: an
+        // x of 110 is 10 px into star 2 and gives 2.25.
+        if (w <= 0 || x <= 0)
+            return 0;
+        int index = (int)(x / pitch);
+        if (index >= starCount)
+            return starCount;
+        float within = x - index * pitch;
+        return index + Math.min(within / w, 1f);
+    }
+
+    private float steppedRating(float fill) {
+        // The fill is rounded up to the next step so the star under the finger is always at
+        // least partly selected. At least one step is kept, so a touch still never sets 0, and
+        // the result never exceeds starCount.
+        float steps = (float) Math.ceil(fill / stepSize);
+        float r = Math.max(steps, 1) * stepSize;
+        return Math.min(r, starCount);
+    }
+
     private void notifyRatingChanged(boolean notify) {
         // The byUser flag is true only for ratings set by a touch.
         if (listener != null)
